Deleting the progress of a single work spec can leave its shared delete statement checked out forever. The id is bound after the statement is acquired but before the block that returns it, so if binding fails (an unusable id or a statement that rejects the value), the exception escapes and the statement is never handed back. Later deletes by id then run against a query object that still considers its statement in use. Every failure after the statement is acquired should still give it back. The caller should still see the same exception, and no transaction should be started.

Both delete methods share one shape. They check access, acquire a compiled statement from a query object, run it inside a transaction and release it in a finally block. In deleteByWorkSpecId the order is slightly off. The statement is acquired, then statement.bindString(1, str) runs, and only after that does the outer try begin. The comment on that finally even says it returns the statement when beginTransaction throws, and that is true. It just does not cover the step before it.

So the gap is the single bind call between acquire and try. If bindString throws, control leaves the method without reaching query.release(statement). Depending on the statement implementation, a null id is the likeliest trigger, but any failure there has the same effect. The query object is then probably left believing its statement is still held. The next deleteByWorkSpecId may build a fresh statement every time, or may run into a lock that nobody will ever release. Either way, one bad call degrades every later one.

Here is a concrete case. Under the present lines, deleteByWorkSpecId(null) acquires the statement, and bindString(1, null) throws, probably with an IllegalArgumentException if the statement rejects null text. beginTransaction is never called, and release is never called. Under the new lines the same call acquires the statement and enters the try. The bind throws, the finally calls query.release(statement), and the same exception reaches the caller. beginTransaction is still never called, so nothing is started or committed. For a normal id such as "abc" both versions bind, begin, execute, mark success, end and release in the same order.

The smallest fix is to move the bind inside the outer try. While doing that I also want to stop the two methods from drifting apart again. They carry identical nested transaction blocks, and only the prologue differs. The bug lives in exactly the part that differs. So I pull the begin, execute, mark successful and end sequence into one private method, executeInTransaction, which both deletes call from inside their own try. Each method then has one visible shape: acquire, then a try holding any binding plus the shared call, then a finally that releases. There is nothing between acquire and try in either method, so there is no room for this bug to come back.

I considered letting the helper take the query object and own the release as well. That would require passing the bind step in as a callback, or handling the argument inside the helper. It gets awkward for deleteAll, which binds nothing. Skipping the bind when the argument is null is also wrong, because the statement may still hold the previous call's binding and would then delete the wrong rows. Keeping acquire and release in the public methods, and sharing only the transaction, avoids all of that. It also keeps the access check first, before anything is acquired, as its comment promises.

The helper reads db itself rather than taking the database as a parameter. That matches how both methods obtain it. Inside the helper the ordering stays exactly as it is today: beginTransaction before the inner try, endTransaction in the inner finally, and setTransactionSuccessful only after executeUpdate returns. The existing comment about the uncommitted delete moves with that code and stays true. The comment on the outer finally in deleteByWorkSpecId changes to say that it also covers a failing bind. The deleteAll comment about sharing the pattern remains accurate.

Nothing a caller passes today changes its result. Successful deletes behave identically, and exceptions from bind, begin, execute or end propagate unchanged. The only observable difference is that the statement is released in the bind-failure case. No method names, field names or signatures change.

A test should use a fake statement whose bindString throws. It should assert that the exception reaches the caller, that release was called exactly once with that statement, and that beginTransaction was never called. A second case should cover a normal id and check the full sequence ending in a single release. A third should make executeUpdate throw in deleteAll and confirm that endTransaction runs without setTransactionSuccessful and that the statement is still released.

@@ -23,6 +23,23 @@
         this.deleteAllProgressQuery = new DeleteAllProgressQuery(workDatabase_Impl);
     }
 
+    /*
+     * Runs an already bound statement inside a transaction on db. The caller keeps ownership of
+     * the statement and releases it in its own finally block.
+     */
+    private void executeInTransaction(CompiledStatement statement) {
+        Database database = this.db;
+        database.beginTransaction();
+        try {
+            statement.executeUpdate();
+            // Marks the transaction for commit; if executeUpdate throws, endTransaction runs
+            // without it and the delete is not committed.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteByWorkSpecId(String str) {
         Database database = this.db;
@@ -31,20 +48,13 @@
         database.assertAccessAllowed();
         ReleaseWorkerFactory query = this.deleteProgressQuery;
         CompiledStatement statement = query.acquire();
-        // The id fills the only placeholder, in work_spec_id=?.
-        statement.bindString(1, str);
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdate();
-                // Marks the transaction for commit; if executeUpdate throws, endTransaction runs
-                // without it and the delete is not committed.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            // The id fills the only placeholder, in work_spec_id=?. Binding happens inside the
+            // try so that a failed bind still returns the statement to its query object.
+            statement.bindString(1, str);
+            executeInTransaction(statement);
         } finally {
-            // The outer finally returns the statement even when beginTransaction itself throws.
+            // The finally returns the statement even when binding or beginTransaction throws.
             query.release(statement);
         }
     }
@@ -56,15 +66,9 @@
         ReleaseWorkerFactory deleteAllProgressQuery = this.deleteAllProgressQuery;
         CompiledStatement acquire = deleteAllProgressQuery.acquire();
         try {
-            database.beginTransaction();
-            try {
-                // Same transaction and release pattern as deleteByWorkSpecId, with no argument to
-                // bind.
-                acquire.executeUpdate();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            // Same transaction and release pattern as deleteByWorkSpecId, with no argument to
+            // bind.
+            executeInTransaction(acquire);
         } finally {
             deleteAllProgressQuery.release(acquire);
         }
